The scroll tracker stops at the last page. A pager that loops from its last page round to the first gets no indicator movement during that swipe, so the dots freeze until the first page arrives. Indicators for looping pagers should be able to opt in to having this transition tracked and its dots cleaned up correctly. Pagers that do not loop must behave exactly as today.

The next page is always computed as `currentPage + 1`, and the method returns when that candidate is greater than `pageCount`, which holds the last index. With five pages, position 4 and offset 0.5 give a current page of 4 and a candidate of 5. Since 5 is greater than 4, the call ends there and nothing is drawn. For a pager that ends at its last page this is right, but for one that continues to page 0 the whole swipe is lost. Nothing in the present lines lets an indicator say which kind it serves.

I want a hook on the class, `isLooping()`, that returns false unless a subclass overrides it. Making it abstract would force every existing indicator to answer a question most of them do not have, and a new parameter on the scroll callback would break its callers. When the hook returns true and the current page is the last index, the candidate becomes 0, which passes the existing bounds check. Position 4 with offset 0.5 then reports a move from page 4 to page 0 at 0.5. Without looping the candidate stays 5 and the call still returns early.

Changing the candidate alone is not enough, because the cleanup relies on pages being in ascending order. Going from the pair 3 and 4 to the pair 4 and 0, a candidate of 0 looks like a long move backward, and dot 4 would be reset right after it was drawn. So a transition that touches the seam, now or on the last call, gets its own branch. It resets only those dots of the last pair that are not in the new pair. From 3 and 4 to 4 and 0 that is dot 3; from 4 and 0 to 0 and 1 it is dot 4. Backward from 0 and 1 to 4 and 0 it is dot 1.

A next page of 0 can only come from wrapping, since otherwise the candidate is one more than a page that is already on screen. That makes it a safe marker for the seam and leaves the ordered comparisons in charge of everything else. A single page needs care: its last index is 0, so it would wrap onto itself, and the `pageCount > 0` condition keeps it on the early return. With two pages the pairs 1 and 0 and 0 and 1 share both dots, so nothing is reset. On a first call the previous page is -1 and neither branch runs.

Resting exactly on the last page still goes through the small pull-back of 0.0001, so it is drawn as the end of the transition into that page, looping or not. Positions must be real page indices, so an adapter with inflated positions has to map them first, and the hook's comment says so. Tests should pin down the sequence 3.5, 4.5, 0.5 and its reverse with five looping pages, checking both the moves and the resets, plus a single looping page that produces no move. The same sequence with the default should still give no move at 4.5.

@@ -30,6 +30,10 @@
 
         int currentPage = (int) currentPageWithOffset;
         int nextPageCandidate = currentPage + 1;
+        // pageCount holds the last index here. A looping pager scrolls from that page on to page 0.
+        // A single page has no other page to go to, so it never wraps.
+        if (isLooping() && pageCount > 0 && currentPage == pageCount)
+            nextPageCandidate = 0;
 
         // The page count is too small or we're not on screen yet
         if (nextPageCandidate > pageCount || currentPage == -1) return;
@@ -39,7 +43,15 @@
 
         int previousPageCandidate = previousPage;
         // On the first call previousPage is still -1, so no dots are reset.
-        if (previousPageCandidate != -1) {
+        if (previousPageCandidate != -1 && (nextPageCandidate == 0 || nextPage == 0)) {
+            // Only a looping pager has page 0 as its next page. The page order says nothing across
+            // that seam, and the comparisons below would reset a dot that moveIndicator has just
+            // drawn. Only the dots of the last call's pair that are no longer in use are reset.
+            if (previousPageCandidate != currentPage && previousPageCandidate != nextPageCandidate)
+                resetDot(previousPageCandidate);
+            if (nextPage != currentPage && nextPage != nextPageCandidate)
+                resetDot(nextPage);
+        } else if (previousPageCandidate != -1) {
             // Moving forward: the dots between the old previous page and the current page are
             // reset.
             if (currentPage > previousPageCandidate) {
@@ -63,6 +75,17 @@
         nextPage = nextPageCandidate;
     }
 
+    /**
+     * Whether the pager continues from its last page to the first one. If it does, scrolling past
+     * the last page calls {@link #moveIndicator} with the last index as the current page and 0 as
+     * the next page. The positions passed to {@link #onPageScrolled} must be real page indices.
+     *
+     * @return `false` by default, which ends the tracking at the last page
+     */
+    public boolean isLooping() {
+        return false;
+    }
+
     public abstract int getPageCount();
 
     public abstract void moveIndicator(int currentPageIndex, float currentPageOffset, int nextPageIndex);
